The wedding-song screen only displays "સાઈકલની સીટી વાગી વરરાજા". Readers often want to send these lyrics to family before a ceremony. Today they have to copy the text by hand, and the row does nothing when tapped.

Tapping the song's row should open the system share sheet. It should offer the title and the full lyrics as plain text, so any messaging or notes app can receive them.

Nothing else should change. The list should still show the same single entry with the same text. The screen title and the banner/offline behaviour should stay the same on every visit.

Right now `onCreateView` builds its view once and caches it in `rootView`. On that first call it inflates `message_fragment` and finds the `lstmessage` ListView. It then fills `messages` with one `Message` and binds it through `TextPairAdapter` using `list_item` rows. The title and the lyrics are written inline as two concatenated literals passed straight into the `Message` constructor. After the cached block, every call sets the activity title and then either loads the banner or hides `adView`, depending on `AppUtils.isOnline`. Nothing listens for input on the list, so the screen is read-only even though its content is made to be passed around.

The lyrics only exist as an anonymous argument to `new Message(...)`, and that is the root of the gap. To share them I need the same strings again. I could try to get them back from the adapter or from the `Message` object. However, this file never calls any accessor on `Message` or `TextPairAdapter`, and I don't want to guess at their API. The cleaner route is to give the two strings names at the point where they are written. I will bind them to `final` locals `songTitle` and `songLyrics`, then build the `Message` from those locals. The two concatenated literals stay exactly as they are, character for character, including every `\n` and blank stanza line. Only their starts become assignments and their ends semicolons. So the adapter receives the same title and body it gets today.

I considered moving the strings into static constants at the top of the class. That would relocate roughly twenty-five lines of Gujarati text for no functional gain and make the change much harder to read. Locals inside the `rootView == null` block are enough, because the click listener is created in that same block and can capture them. Since both locals are `final` and built only from literals, they are compile-time constants. Capturing them in an anonymous class needs nothing special.

The listener is a `setOnItemClickListener` call with an anonymous `AdapterView.OnItemClickListener`, placed right after `listView.setAdapter(adapter)`. I am using an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features, and the anonymous form is safe whatever source level the module compiles at. The list holds exactly one item, so the listener ignores `position` and `id` and always shares the one song. If a second entry were ever added, this would need to use the position. For now, a per-position lookup would just be complexity with no case to serve.

Because the listener sits inside the cached block, it is registered only once. That is correct: on later calls `listView` is the same object that already carries the listener. The returned view is the cached one, so nothing is lost when the fragment's view is recreated from the back stack. Registering outside the block would also work, but it would needlessly replace the listener on every visit.

The sharing itself goes into a private helper, `shareSong(String, String)`, at the end of the class. This keeps `onCreateView` focused on building and configuring the screen. The helper builds an `Intent.ACTION_SEND` intent with type `text/plain` and puts the title in `EXTRA_SUBJECT`. For `EXTRA_TEXT` it puts the title, a blank line, and then the lyrics. Mail-style apps pick up the subject, and chat apps that only read `EXTRA_TEXT` still get the heading. The intent goes through `Intent.createChooser` with the title as the chooser caption, so the user always sees a picker instead of being sent straight to some default app. `createChooser` always resolves, so no `resolveActivity` check is needed. The new code needs imports for `android.content.Intent` and `android.widget.AdapterView`, and both are platform classes.

There is one edge case to handle. `startActivity` on a fragment needs a host. A click is delivered while the view is attached, so in practice `getActivity()` is non-null. Still, a tap that gets queued while the fragment is being torn down could arrive late. A short early return when `getActivity()` is null costs nothing and avoids an `IllegalStateException` in that window. The rest of the file already calls `getActivity()` freely during `onCreateView`, where it is guaranteed to be attached, so this is the only place that needs the check.

Here is a concrete example. Under the current lines, tapping the row does nothing. Under the new lines, the same tap opens the chooser captioned "સાઈકલની સીટી વાગી વરરાજા\n(વરરાજાની હઠ)". The shared text begins "સાઈકલની સીટી વાગી વરરાજા\n(વરરાજાની હઠ)\n\nસાઈકલની સીટી વાગી વરરાજા\nઆટલી શી હઠ છોડો ને\n\n…" and ends with the final "આટલી શી હઠ છોડો ને", with no trailing newline, just as the literal ends today. The row itself keeps showing that same title and body, because `new Message(songTitle, songLyrics)` gets the identical strings.

Some things need checking rather than assuming. A click listener on a ListView only fires if the row's children do not take focus. `list_item` is probably plain text views, in which case this works as is. If it turns out to contain a focusable widget, the row layout would need `descendantFocusability` adjusted, but that is outside this class. The fragment is created from `MessageCardsFragment` with a plain no-arg constructor, and that construction is unaffected.

The other behaviour of `onCreateView` is untouched. The title is still set from `card2_msg_16` on every call, the online check still chooses between `AdLoader.loadAd` and hiding `adView`, and the same cached `rootView` is returned. The public fields `listView`, `adapter`, `rootView` and `messages` keep their names and types, so anything else that reads them still works. The header comment describes what the screen does, so it gets a clause saying that tapping the row shares the song's title and lyrics as plain text.

A test should do a few things. It should confirm that the single item in `messages` still carries exactly the current title and lyrics. It should also perform an item click on position 0 and capture the started intent. That intent should be a chooser wrapping `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` equal to the title, two newlines, and the lyrics. Finally, a second `onCreateView` call should return the same view without a second listener or a rebuilt list.

@@ -1,17 +1,20 @@
 /*
  * Builds a one-item list screen in a fragment. On the first onCreateView call it inflates
  * message_fragment, fills an ArrayList with one Message made from two Gujarati strings, and binds
- * that list to the ListView through TextPairAdapter with list_item rows. Every call, including
+ * that list to the ListView through TextPairAdapter with list_item rows; tapping that row shares
+ * the song's title and lyrics as plain text through the system share sheet. Every call, including
  * ones that return the cached view, sets the activity title and then either starts banner loading
  * or hides the ad view. The public fields keep the view, list and adapter between calls, so the
  * list is built only once.
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +45,11 @@
 			    listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			
 			    messages = new ArrayList<Message>();
-			    messages.add(new Message("સાઈકલની સીટી વાગી વરરાજા\n" + 
-	     		"(વરરાજાની હઠ)","સાઈકલની સીટી વાગી વરરાજા\n" + 
+			    // Title and lyrics are kept in locals so the same text is shown in the list and
+			    // handed to the share sheet.
+			    final String songTitle = "સાઈકલની સીટી વાગી વરરાજા\n" + 
+	     		"(વરરાજાની હઠ)";
+			    final String songLyrics = "સાઈકલની સીટી વાગી વરરાજા\n" + 
 	     		"આટલી શી હઠ છોડો ને\n" + 
 	     		"\n" + 
 	     		"તમે પહોંચી પર ઘડીયાળ માંગી વરરાજા\n" + 
@@ -62,14 +68,22 @@
 	     		"તમે આટલી શી હઠ છોડો ને\n" + 
 	     		"\n" + 
 	     		"સાઈકલની સીટી વાગી વરરાજા\n" + 
-	     		"આટલી શી હઠ છોડો ને"
-				));
+	     		"આટલી શી હઠ છોડો ને";
+			    messages.add(new Message(songTitle, songLyrics));
 			    
 			    
 			    // The adapter is given the activity as context, the list_item row layout and the
 			    // messages list built above.
 			    adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
                   listView.setAdapter(adapter);
+			    // The list holds a single song, so any tap on it offers that song to other apps.
+			    // Set inside the cached block so the listener is registered only once.
+			    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			    	@Override
+			    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			    		shareSong(songTitle, songLyrics);
+			    	}
+			    });
 			
 		
             }
@@ -96,4 +110,20 @@
 		return rootView ;
 	}
 
+	/**
+	 * Sends the song title and lyrics as plain text to whichever app the user picks.
+	 */
+	private void shareSong(String title, String lyrics) {
+		// A late tap can arrive while the fragment is being detached; there is no host to start from then.
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyrics);
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 }
